The settings tests check that reset removes the saved text size, but nothing checks what the dialer shows afterwards. A reset that clears the preference while the dialer keeps its big label would go unnoticed. The cancel test has a similar gap: it only runs with nothing saved, so a cancel that wiped or changed an earlier choice would still pass. I want coverage for two things. A reset started from the dialer should bring its label back to the small theme size. Cancelling should leave a previously saved choice exactly as it was.

Today the first test drives the whole round trip for each text-size option. It builds the dialer, presses its startup prompt, builds settings from the launch intent and presses a button. It then delivers the result back and compares the label's pixel size with the theme size converted from sp. The reset test never involves the dialer. It saves option 1, builds settings directly, presses the neutral button and checks that `text_size` is gone and that the result is RESULT_OK. That shows the preference is removed, but not that the dialer, on receiving the result, falls back to the size it uses with nothing saved.

The cancel test builds settings with nothing saved, cancels the latest alert and checks RESULT_CANCELED and finishing. Nothing is stored, so the test cannot tell whether cancelling leaves the preference alone. A cancel path that called the same clearing code as reset would pass unchanged.

I want a new case that resets through the dialer. The first test's comments already describe the dialer's behaviour: a fresh dialer starts at 14 sp with nothing saved and at 24 sp with option 1 saved. The prompt still appears when a choice is saved, because the second loop iteration presses it after option 1 was stored. So the new test saves 1 and builds the dialer. It first asserts the label is at the 24 sp theme size, which proves the later check sees a real change. Then it presses the prompt, takes the request, builds settings from `request.intent` and presses BUTTON_NEUTRAL. It checks that the preference is gone and the result is RESULT_OK, then delivers the result and expects the 14 sp size. As in the first test, the latest alert after building settings is the settings dialog, so `click` reaches the right button.

Take a default display where sp and px scale by density. Today, after a reset, `preferences.contains("text_size")` being false is checked, and the label's value is never read. With the new case, the label must first equal `applyDimension(COMPLEX_UNIT_SP, 24, metrics)` and, after the result, `applyDimension(COMPLEX_UNIT_SP, 14, metrics)`. If the dialer ignored the reset, the label would stay at the 24 sp value and the last assertion would fail.

The sp-to-pixel conversion and the label lookup would now appear in two tests. I'll pull them into two small private helpers beside `click` and `settings`. One converts a theme size in sp for a given dialer, and the other reads the `dialer_label` text size. The comment explaining why sizes are converted moves onto the conversion helper, so it stays true. The first test then compares `themeSize(dialer, sizes[option])` with `labelSize(dialer)` at the same 0.01 tolerance, so its check is unchanged. I prefer this to copying the three-line expression, because the two copies could drift, for example by converting with different metrics.

For cancel, I'll save option 1 before building settings, the same way the reset test seeds its state. After cancelling I'll assert `preferences.getInt("text_size", -1)` is still 1. The existing RESULT_CANCELED and finishing checks stay as they are. I'll keep the method name so nothing that filters tests by name breaks. A short comment will explain why the choice is saved first.

One edge case matters. Each Robolectric test starts with fresh shared preferences, so the saved 1 in the cancel test cannot leak into the first test's assumption that nothing is saved. The new reset test also seeds its own state instead of relying on order. I won't deliver RESULT_CANCELED to the dialer in this round. What the dialer does with a cancelled result is not spelled out anywhere in this test file, so asserting it would be guessing.

The file's header comment lists what the tests check, so it needs updating. It should say that reset also relabels the dialer at the small size and that cancel keeps the saved choice. The `TypedValue` and `TextView` imports stay in use through the helpers, and no new imports are needed. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings flow: each text-size choice is saved and returned with RESULT_OK, the dialer
- * relabels at the theme size, reset clears the choice, cancel returns RESULT_CANCELED and the link
- * opens the policy URL. click presses a button of the latest alert and runs the main looper so
- * posted handlers finish.
+ * relabels at the theme size, reset clears the choice and the dialer relabels at the small size,
+ * cancel returns RESULT_CANCELED and keeps the saved choice, and the link opens the policy URL.
+ * click presses a button of the latest alert and runs the main looper so posted handlers finish.
  */
 package com.revesoft.itelmobiledialer.dialer;
 
@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // The theme sizes are in sp and are converted to pixels, the unit getDimension returns.
+    private static float themeSize(ITelMobileDialerGUI dialer, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dialer.getResources().getDisplayMetrics());
+    }
+
+    private static float labelSize(ITelMobileDialerGUI dialer) {
+        return ((TextView) dialer.findViewById(R.id.dialer_label)).getTextSize();
+    }
+
     @Test
     public void eachOptionIsSavedAndTheDialerLabelTakesItsThemeSize() {
         // Indexed by option: option 0 presses the positive, small button and expects 14 sp; option
@@ -68,11 +77,7 @@
             assertTrue(settings.isFinishing());
             // Delivering the result calls onActivityResult, which reapplies the text size.
             shadowOf(dialer).receiveResult(request.intent, RESULT_OK, null);
-            // The theme sizes are in sp and are converted to pixels, the unit getDimension
-            // returns.
-            float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[option],
-                    dialer.getResources().getDisplayMetrics());
-            assertEquals(expected, ((TextView) dialer.findViewById(R.id.dialer_label)).getTextSize(), 0.01);
+            assertEquals(themeSize(dialer, sizes[option]), labelSize(dialer), 0.01);
         }
     }
 
@@ -88,10 +93,30 @@
     }
 
     @Test
+    public void resetFromTheDialerRelabelsAtTheSmallThemeSize() {
+        // The saved big choice makes the fresh dialer start at 24 sp, so the reset is seen as a
+        // change back to the 14 sp the dialer uses with nothing saved.
+        preferences.edit().putInt("text_size", 1).commit();
+        ITelMobileDialerGUI dialer = Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get();
+        assertEquals(themeSize(dialer, 24), labelSize(dialer), 0.01);
+        click(BUTTON_POSITIVE);
+        IntentForResult request = shadowOf(dialer).getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        click(BUTTON_NEUTRAL);
+        assertFalse(preferences.contains("text_size"));
+        assertEquals(RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(dialer).receiveResult(request.intent, RESULT_OK, null);
+        assertEquals(themeSize(dialer, 14), labelSize(dialer), 0.01);
+    }
+
+    @Test
     public void cancellingReturnsCanceled() {
+        // A choice saved beforehand shows that cancelling leaves it alone.
+        preferences.edit().putInt("text_size", 1).commit();
         SettingsActivity settings = settings();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, preferences.getInt("text_size", -1));
         assertEquals(RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
     }
